The menu setup in the reachability window repeats the same four or five steps for every entry: create the item, set its mnemonic, set its action name, add it to its menu, and register the window as listener further down. The listener registrations sit in a separate block at the end, away from the items they belong to. Adding a new entry means touching two spots, and forgetting the second one leaves a dead menu item. The menu should be declared one entry at a time, with identical behaviour.

Today `addMenu` builds eight `JMenuItem`s. Each one is created with a label, given a mnemonic, given a component name that `actionPerformed` later compares against, and added to its `JMenu`. Then, after the menu bar is assembled, a separate block calls `addActionListener(this)` on each of the eight items again. The naming step matters most: `actionPerformed` dispatches purely on `getName()`, and for "start", "sleep" and "stop" it passes that name to `ConfigOrder.valueOf`. The listener step matters just as much, because without it nothing is dispatched at all. Splitting the two steps across the method lets them drift apart. An item added in the upper half but missed in the lower block would show up but do nothing, and nothing in the code would flag it.

I want a small private helper that takes the target menu, the label, the mnemonic character and the action name. It creates the item, applies the mnemonic and name, adds it to the menu, registers `this` as action listener, and returns the item. Every entry then becomes one call, and the trailing listener block goes away. The two simulation items still need to be kept in fields, so the helper returns the item and those calls assign `startSimulationMenuItem` and `showSimulationMenuItem` directly. The `setEnabled(false)` on the details item stays right after its creation, with its comment. I keep the `JMenu` creation and the mnemonics on the menus themselves as they are, since each of those appears only once per menu. The comment about component names being action keys moves to the first helper call, where it still holds.

I considered a table-driven form, such as arrays of labels, mnemonics and names looped over. That hides which menu each entry goes to and makes the two field assignments awkward. A single helper call per line reads just as declaratively and keeps the call sites obvious.

Behaviour must not change. Each item ends up with the same label, mnemonic, name and parent menu, and the same single listener. Registering the listener before `setJMenuBar` instead of after makes no difference, because no events fire during construction. The order in which items are added to each menu is unchanged, so the visible menu layout is identical. For example, the "Sleep" entry is created today with mnemonic 'e' and name "sleep", and its listener is attached at the bottom of the method. After the change, `addMenuItem(control, "Sleep", 'e', "sleep")` produces the same item, and a click still reaches `actionPerformed` with the name "sleep", which maps to `ConfigOrder.valueOf("sleep")`. The "Show simulation details" item is still stored in `showSimulationMenuItem` and starts disabled, so `registerSimulationFeeder` and `unregisterSimulationFeeder` keep toggling the same objects.

A test could open the frame, walk the menu bar, and check that each item carries the expected name and mnemonic and exactly one action listener. It should also check that the details item starts disabled.

@@ -109,62 +109,34 @@
 		JMenu control = new JMenu("Control");
 		control.setMnemonic('C');
 		
-		JMenuItem start = new JMenuItem("Start");
-		start.setMnemonic('S');
 		// Component names are the action keys tested in actionPerformed, so renaming one here
 		// needs the same change there.
-		start.setName("start");
-		control.add(start);
-		
-		JMenuItem sleep = new JMenuItem("Sleep");
-		sleep.setMnemonic('e');
-		sleep.setName("sleep");
-		control.add(sleep);
-		
-		JMenuItem stop = new JMenuItem("Stop");
-		stop.setMnemonic('t');
-		stop.setName("stop");
-		control.add(stop);
+		addMenuItem(control, "Start", 'S', "start");
+		addMenuItem(control, "Sleep", 'e', "sleep");
+		addMenuItem(control, "Stop", 't', "stop");
 		
 		// Configuration menu items
 		JMenu config = new JMenu("Configuration");
 		config.setMnemonic('f');
 		
-		JMenuItem system = new JMenuItem("System");
-		system.setMnemonic('y');
-		system.setName("system");
-		config.add(system);
-		
-		JMenuItem reasoner = new JMenuItem("Reasoner");
-		reasoner.setMnemonic('R');
-		reasoner.setName("reasoner");
-		config.add(reasoner);
+		addMenuItem(config, "System", 'y', "system");
+		addMenuItem(config, "Reasoner", 'R', "reasoner");
 		
 		// Simulation menu items
 		JMenu simulation = new JMenu("Simulation");
 		simulation.setMnemonic('i');
 		
-		startSimulationMenuItem = new JMenuItem("Start simulation");
-		startSimulationMenuItem.setMnemonic('s');
-		startSimulationMenuItem.setName("startSimulation");
-		simulation.add(startSimulationMenuItem);
-		
-		showSimulationMenuItem = new JMenuItem("Show simulation details");
-		showSimulationMenuItem.setMnemonic('d');
-		showSimulationMenuItem.setName("showSimulationDetails");
+		startSimulationMenuItem = addMenuItem(simulation, "Start simulation", 's', "startSimulation");
+		showSimulationMenuItem = addMenuItem(simulation, "Show simulation details", 'd', "showSimulationDetails");
 		// Details can only be shown while a feeder is registered; registerSimulationFeeder enables
 		// this item.
 		showSimulationMenuItem.setEnabled(false);
-		simulation.add(showSimulationMenuItem);
 		
 		// Help menu items
 		JMenu help = new JMenu("Help");
 		help.setMnemonic('H');
 		
-		JMenuItem about = new JMenuItem("About Reachability Agent");
-		about.setMnemonic('A');
-		about.setName("about");
-		help.add(about);
+		addMenuItem(help, "About Reachability Agent", 'A', "about");
 		
 		// Combine all specified menu items
 		JMenuBar bar = new JMenuBar();
@@ -173,17 +145,6 @@
 		bar.add(simulation);
 		bar.add(help);
 		setJMenuBar(bar);
-		
-		start.addActionListener(this);
-		sleep.addActionListener(this);
-		stop.addActionListener(this);
-		
-		system.addActionListener(this);
-		reasoner.addActionListener(this);
-		
-		startSimulationMenuItem.addActionListener(this);
-		showSimulationMenuItem.addActionListener(this);
-		about.addActionListener(this);
 	}
 	
 	/** 
@@ -246,6 +207,26 @@
 		}
 	}
            
+	/** 
+	 * Creates a {@link JMenuItem} with the given label, mnemonic and action name,
+	 * adds it to the given menu and registers this UI as its action listener.
+	 * 
+	 * @param menu the {@link JMenu} to add the item to
+	 * @param label the displayed text of the item
+	 * @param mnemonic the mnemonic of the item
+	 * @param name the action name tested in {@link #actionPerformed(ActionEvent)}
+	 * @return the new {@link JMenuItem}
+	 */
+	private JMenuItem addMenuItem(JMenu menu, String label, char mnemonic, String name) {
+		JMenuItem item = new JMenuItem(label);
+		item.setMnemonic(mnemonic);
+		item.setName(name);
+		menu.add(item);
+		item.addActionListener(this);
+		
+		return item;
+	}
+	
 	private JList<ReachabilityStatus> getStatusList() {
 		return new JList<>(ReachabilityStatus.values());
 	}
